Choosing "SMART" in the average cycle dialog behaves differently from the other four choices. The other choices save the rounded length as the user's period length setting. SMART only updates the picker, so the stored setting and the picker disagree once the dialog closes.

With more than 9 periods, SMART also measures deviation against the average of every user's periods rather than this user's own. When no period qualifies, the picker shows 0.

SMART should work out the length from the user's own data and save it like the other modes. When nothing qualifies, the current length should be kept.

The callback maps the chosen row to a mode name and always writes that name into the settings row keyed `default_mestrual_days`. It then computes a length. Rows 0 to 3 each ask `getAverageLength` for a float and round it into `periodLength`. Each then writes that value into the settings row keyed `n_mestrual_days` through `SqlUtils.appendAndBuild` and `QueryBuilder.begin`. Row 4, SMART, runs its own AVG query and rounds the result into `periodLength`, and stops there. Nothing writes `n_mestrual_days` for SMART.

The four blocks for rows 0 to 3 are identical except for the literal passed as the second argument to `getAverageLength`, and that literal equals `position`. I fold them into a single block guarded by `position >= 0 && position <= 3` that passes `position` through. That gives exactly the same calls for those four rows and nothing for any other value. The write of `n_mestrual_days` moves into a private `saveLength(int)` that builds the same UPDATE string from the same pieces. The stored format is unchanged. SMART can then call the same method, so every computed mode persists its length in one identical way. I prefer this to copying the UPDATE a fifth time: four copies of a SQL string are how the missing write for SMART slipped through in the first place.

The second problem is in the branch for more than 9 periods. The outer query is scoped to `uid = userId`, `type != 1`, `pregnancy = 0` and the min/max bounds. The two deviation subqueries, however, are just `SELECT AVG(daysmestruazioni) ... FROM period` with no WHERE clause at all. So the centre of the deviation window is the average over every row in the table: other users' periods, type 1 rows and pregnancy rows all count. For a single-user install this is mostly harmless. As soon as the table holds more than one profile, the window can land nowhere near the user's own lengths.

Here is a concrete case. A user has ten periods, each of length 5. Other rows in the table pull the table-wide average up to 7, and `maxDeviation` is 1. The outer query then keeps lengths between 6 and 8, so none of the user's 5s pass. AVG over an empty set is NULL, and `cursor.getFloat(0)` on a NULL column probably reads as 0. `Math.round(0f)` makes `periodLength` 0, and the picker is set to 0. With the subqueries restricted to the same user, type and pregnancy filters, the user's own average is 5. The window is 4 to 6, and all ten periods count, assuming the min/max bounds allow 5. The result is 5 in the picker and 5 in `n_mestrual_days`.

For the scoping I build one string, `ownPeriods`, containing `" FROM period WHERE uid = " + userId + " AND type != 1 AND pregnancy = 0"`. I append it after `maxDeviation` in both subqueries, followed by `") AND "` for the first and `")"` for the second. I write the filters as literals instead of going through `SqlConditions.appendCondition`. That helper's trailing argument is used as a joiner between conditions, and I don't want to rely on how it would close a parenthesis. The outer query stays exactly as it is. I deliberately leave out the min/max bounds from the subquery. The existing comment describes the window as deviation from the average, not from the clipped average, and the outer query already applies the bounds.

The third problem is the empty result itself. The example above is only one way to reach it. A user whose periods all fall outside `minPeriodLength` and `maxPeriodLength` also gets NULL from the 9-or-fewer branch, and a user with no periods at all does too. Today any of these shows 0. Saving SMART without fixing this would make it worse, because the 0 would then be written into `n_mestrual_days`. So the average becomes a boxed `Float`, and null means no row qualified. Only when it is non-null do I assign `averageLength`, round into `periodLength` and call `saveLength`. Otherwise `periodLength` keeps whatever value it had. The existing lines after the block then put that value back in the picker and show the SMART label. The mode name is still stored as SMART by the earlier UPDATE, which is what the user chose. Only the length is left alone.

To detect NULL, both branches now go through a private `queryAverage(SQLiteDatabase, String)`. It runs `rawQuery` and, if the cursor is non-null, checks `moveToFirst()` and `isNull(0)` before reading `getFloat(0)`. It then closes the cursor and returns the boxed value or null. Both branches already hold a database handle: the first uses `dbHelper.getReadableDatabase()` and the second uses `readableDatabase`. I pass the handle in rather than reopening it inside the helper, which keeps those locals meaningful. The comment about `moveToFirst` moves into the helper's comment, because that is where the cursor handling now lives.

Rows 0 to 3 keep their current semantics exactly. `getAverageLength` is still trusted as-is, and whatever float it returns is rounded and stored, so 28.5 still gives 29 and 28.4 still gives 28. I don't add a zero or NULL guard there. That method lives elsewhere, and guessing at its empty-data behaviour would change results the task does not ask about.

Some things remain unchanged. The SMART query for 9 or fewer periods still does not filter out type 1 or pregnancy rows. Widening that filter would alter results for users who are not affected by either bug, so it stays out of scope. The rows-to-mode mapping, the `default_mestrual_days` UPDATE, the picker and label updates, and the `return true` are also untouched. The callback is still constructed with only the activity and handed to `itemsCallbackSingleChoice`, so the public constructor and field stay as they are.

Several comments become false and need mending. The header says only that row 4 "computes the average with its own SQL", so it gains that the average is over the user's own periods, is stored the same way, and keeps the current length when nothing qualifies. The row 4 comment gains the storing sentence. The "overall mean" remark becomes "the user's own mean". The deviation comment now says the window is centred on the user's own average with the same filters. The worked example of 28 plus or minus 7 giving 21 to 35 is still correct and stays.

A test should pin down three behaviours with a small in-memory table holding two users. First, selecting row 4 for a user with more than nine periods produces that user's own average, not one pulled by the other user's rows. The example of ten 5s against a table-wide average of 7 with `maxDeviation` 1 should give 5. Second, `n_mestrual_days` afterwards holds the same value as the picker for row 4, just as it does for rows 0 to 3. Third, if every period falls outside the min/max bounds, the picker value and the stored `n_mestrual_days` both stay at their previous value rather than becoming 0. A regression check for rows 0 to 3 should confirm that rows 0 through 3 each still call `getAverageLength` with their own index.

@@ -3,7 +3,8 @@
  * to a mode name and saves it in the settings table, then works out an average length for that
  * mode. It rounds the average into the activity's periodLength and shows it in the picker and mode
  * label. Rows 0–3 take the average from dbHelper.getAverageLength and store the rounded value as
- * n_mestrual_days. Row 4 computes the average with its own SQL.
+ * n_mestrual_days. Row 4 computes the average with its own SQL over the user's own periods and
+ * stores it the same way; when no period qualifies it keeps the current length.
  */
 package unnamed;
 
@@ -36,44 +37,18 @@
         dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", mode, "' WHERE uid = ", userId, " AND "), "key", " = '", "default_mestrual_days", "'"));
         // The row index is passed straight to getAverageLength as its second argument. Math.round
         // then turns the float average into whole days, so 28.5 gives 29 and 28.4 gives 28.
-        if (position == 0) {
-            activity.averageLength = activity.dbHelper.getAverageLength(activity.userId, 0);
+        if (position >= 0 && position <= 3) {
+            activity.averageLength = activity.dbHelper.getAverageLength(activity.userId, position);
             activity.periodLength = Math.round(activity.averageLength);
-            dbHelper = activity.dbHelper;
-            userId = activity.userId;
-            String lengthValue = String.valueOf(activity.periodLength);
-            dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", lengthValue, "' WHERE uid = ", userId, " AND "), "key", " = '", "n_mestrual_days", "'"));
-        }
-        if (position == 1) {
-            activity.averageLength = activity.dbHelper.getAverageLength(activity.userId, 1);
-            activity.periodLength = Math.round(activity.averageLength);
-            dbHelper = activity.dbHelper;
-            userId = activity.userId;
-            String lengthValue = String.valueOf(activity.periodLength);
-            dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", lengthValue, "' WHERE uid = ", userId, " AND "), "key", " = '", "n_mestrual_days", "'"));
-        }
-        if (position == 2) {
-            activity.averageLength = activity.dbHelper.getAverageLength(activity.userId, 2);
-            activity.periodLength = Math.round(activity.averageLength);
-            dbHelper = activity.dbHelper;
-            userId = activity.userId;
-            String lengthValue = String.valueOf(activity.periodLength);
-            dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", lengthValue, "' WHERE uid = ", userId, " AND "), "key", " = '", "n_mestrual_days", "'"));
-        }
-        if (position == 3) {
-            activity.averageLength = activity.dbHelper.getAverageLength(activity.userId, 3);
-            activity.periodLength = Math.round(activity.averageLength);
-            dbHelper = activity.dbHelper;
-            userId = activity.userId;
-            String lengthValue = String.valueOf(activity.periodLength);
-            dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", lengthValue, "' WHERE uid = ", userId, " AND "), "key", " = '", "n_mestrual_days", "'"));
+            saveLength(activity.periodLength);
         }
         // Row 4 takes the average of the daysmestruazioni column directly from the period table.
-        // Only rows within the activity's minimum and maximum lengths count.
+        // Only rows within the activity's minimum and maximum lengths count. The rounded result is
+        // stored as n_mestrual_days just like rows 0–3.
         if (position == 4) {
             activity.periodCount = activity.dbHelper.getPeriodCount(activity.userId);
-            float average;
-            // with more than 9 periods, lengths too far from the overall mean are left out
+            Float average;
+            // with more than 9 periods, lengths too far from the user's own mean are left out
             if (this.activity.periodCount <= 9) {
                 dbHelper = activity.dbHelper;
                 userId = activity.userId;
@@ -81,14 +56,7 @@
                 int maxLength = activity.maxPeriodLength;
                 // With 9 or fewer periods, this is the plain average of the user's lengths inside
                 // the [minLength, maxLength] bounds.
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT AVG(daysmestruazioni) FROM period WHERE uid = " + userId + " AND daysmestruazioni >= " + minLength + " AND daysmestruazioni <=  " + maxLength, null);
-                // moveToFirst positions the cursor on the single row that AVG returns before
-                // column 0 is read.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                average = cursor.getFloat(0);
-                cursor.close();
+                average = queryAverage(dbHelper.getReadableDatabase(), "SELECT AVG(daysmestruazioni) FROM period WHERE uid = " + userId + " AND daysmestruazioni >= " + minLength + " AND daysmestruazioni <=  " + maxLength);
             } else {
                 dbHelper = activity.dbHelper;
                 userId = activity.userId;
@@ -103,22 +71,24 @@
                 SqlConditions.appendCondition(builder, "pregnancy", " = ", 0, " AND ");
                 SqlConditions.appendCondition(builder, "daysmestruazioni", " >= ", minLength, " AND ");
                 SqlConditions.appendCondition(builder, "daysmestruazioni", " <=  ", maxLength, " AND ");
-                // These two conditions keep lengths within maxDeviation of the subquery average.
+                // These two conditions keep lengths within maxDeviation of the average of the user's
+                // own periods, using the same type and pregnancy filters as the outer query.
                 // For example, an average of 28 with a deviation of 7 keeps lengths from 21 to 35.
+                String ownPeriods = " FROM period WHERE uid = " + userId + " AND type != 1 AND pregnancy = 0";
                 SqlSubqueries.appendCondition(builder, "daysmestruazioni", " <= (SELECT AVG(", "daysmestruazioni", ") + ");
-                builder.append(maxDeviation).append(" FROM ").append("period").append(") AND ");
+                builder.append(maxDeviation).append(ownPeriods).append(") AND ");
                 SqlSubqueries.appendCondition(builder, "daysmestruazioni", " >= (SELECT AVG(", "daysmestruazioni", ") - ");
-                builder.append(maxDeviation).append(" FROM ").append("period");
+                builder.append(maxDeviation).append(ownPeriods);
                 builder.append(")");
-                Cursor cursor = readableDatabase.rawQuery(builder.toString(), null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                average = cursor.getFloat(0);
-                cursor.close();
+                average = queryAverage(readableDatabase, builder.toString());
             }
-            activity.averageLength = average;
-            activity.periodLength = Math.round(activity.averageLength);
+            // AVG gives NULL when no period passes the filters; the current length is kept then
+            // instead of showing and storing 0.
+            if (average != null) {
+                activity.averageLength = average;
+                activity.periodLength = Math.round(activity.averageLength);
+                saveLength(activity.periodLength);
+            }
         }
         // Shows the rounded length in the picker and the chosen row's text from
         // itemdialogaveragecycle in the mode label. Returning true accepts the selection.
@@ -127,6 +97,28 @@
         return true;
     }
 
+    // Stores the rounded length as n_mestrual_days for the activity's user.
+    private void saveLength(int length) {
+        SQLiteOpenHelper dbHelper = activity.dbHelper;
+        int userId = activity.userId;
+        String lengthValue = String.valueOf(length);
+        dbHelper.getWritableDatabase().execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '", lengthValue, "' WHERE uid = ", userId, " AND "), "key", " = '", "n_mestrual_days", "'"));
+    }
+
+    // Runs a single-value AVG query. moveToFirst positions the cursor on the single row that AVG
+    // returns; a NULL there means no period qualified and gives null.
+    private Float queryAverage(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        Float average = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                average = cursor.getFloat(0);
+            }
+            cursor.close();
+        }
+        return average;
+    }
+
     public PeriodLengthDialogCallback(PeriodLengthActivity activity) {
         this.activity = activity;
     }
